When one of the pool notifier tests fails, the failure says almost nothing about why. The recorder keeps only short strings: it drops the run time of a cancelled task, the throwable of an interrupted one, and the thread each callback came from. The assertions carry no messages. A despatch that never returns shows up as a bare false. If the second rejection report never arrives, the test dies with a NullPointerException instead of a failed assertion. Failures should say which callbacks arrived, with their arguments, and where a stuck despatch thread is blocked.

The `Calls` recorder turns every `MonitoredPoolNotifier` callback into a short string in its `calls` queue. The tests match on those exact strings, such as "rejected 0" or a "rejected N" pattern, and they take a null `poll` as proof that nothing came. That matching has to stay exactly as it is. The trouble is everything the short form leaves out. `cancelledExecution` throws away `runTime`, and its comment says so. `interruptedExecution` ignores the `Throwable`. No entry records which thread made the call. When an assertion fails because something unexpected appeared, or because nothing did, there is nothing to look at afterwards.

The assertions make this worse. `assertTrue(started.await(...))` has no message. `assertNull(calls.calls.poll(300, ...))` in the no-lifetime test shows only the one offending string, not what came around it. In the rejection test, `waiting.join(10000)` followed by `assertFalse(waiting.isAlive())` reports only that a boolean was true. A despatch that hangs is exactly where you want the thread's state and stack. Worst of all, `report` comes from a timed `poll` and can be null, and then `report.matches(...)` throws a NullPointerException instead of failing cleanly.

I will leave the `calls` strings alone and give `Calls` a second queue, `history`. Each callback writes one full entry to it: the calling thread's name, the method, and its arguments, including `runTime` and the throwable's `toString`. A `describe()` method renders that history for use in messages. Each entry goes into `history` before the short string goes into `calls`. So by the time a test has polled a call, the full entry is already there to print. I considered putting the extra detail into the `calls` strings themselves. I dropped the idea because the tests compare those strings exactly, and changing them would loosen or break the checks. The cancelled comment has to be corrected to say that `runTime` now goes to the history only.

The messages are passed as suppliers. Building them costs nothing on a passing run, and the history is read at the moment of failure rather than earlier. There is one snag: `waiting` is reassigned in the rejection test, so a lambda cannot capture it. To get around that, I will move the join-then-check into a small static helper, `assertDespatched`, that takes the thread and the recorder as parameters. It joins for the same 10 seconds. If the thread is still alive, its message holds the thread name, its `getState()`, each stack frame, and the callback history.

The helper also sharpens the test a little. The second `waiting.join(10000)`, after `rest.countDown()`, is currently never followed by a check that the despatch returned. Yet the next comment claims that no report follows "once the despatch succeeds". Using the helper there too turns that claim into an assertion. This is a stricter check, not a looser one. Releasing `rest` frees both the running and the queued task, so the despatch should get in.

For the null report, I will add `assertNotNull` with a message before the `matches` call. The `matches` check itself stays, and its message grows to include the history. That needs one new static import. The final `assertNull(calls.calls.poll())`, the first test's `assertNull`, and the `assertEquals("rejected 0", ...)` each get the history as a supplier message. Each `started.await` assertion gets a plain message saying which task failed to start.

Take the case where the pool never reports its first rejection within 10 seconds. Today the failure reads expected <rejected 0> but was <null>. With the change it also reads "first rejection of a full pool; callbacks so far []", which shows that no callback arrived at all rather than a different one. Now take the case where the second poll times out. Today `report` is null and the test ends in a NullPointerException at `matches`. With the change, `assertNotNull` fails with "no rejection reported while the pool was full again", followed by the history. That history probably shows the earlier "rejectedExecution(0)" entry with its thread name.

Nothing outside this file depends on these helpers. The tests keep their timings, latches and expected strings. What a passing run checks is unchanged, apart from the added check that the second despatch returned.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,24 +31,42 @@
          */
         final BlockingQueue<String> calls = new LinkedBlockingQueue<String>();
 
+        /**
+         * Every callback in full, with its arguments and the thread that made it, kept only to
+         * explain a failed assertion. Written before calls, so it is complete for any polled call.
+         */
+        final BlockingQueue<String> history = new LinkedBlockingQueue<String>();
+
+        private void record(String detail) {
+            history.add(Thread.currentThread().getName() + ": " + detail);
+        }
+
+        String describe() {
+            return "callbacks so far " + history;
+        }
+
         @Override
         public void rejectedExecution() {
+            record("rejectedExecution()");
             calls.add("rejected");
         }
 
         @Override
         public void rejectedExecution(int count) {
+            record("rejectedExecution(" + count + ")");
             calls.add("rejected " + count);
         }
 
         @Override
         public void cancelledExecution(long runTime, boolean cancelled) {
-            // Only the cancelled flag is recorded; runTime is dropped.
+            record("cancelledExecution(runTime=" + runTime + ", cancelled=" + cancelled + ")");
+            // Only the cancelled flag is recorded in calls; runTime goes to the history alone.
             calls.add("cancelled " + cancelled);
         }
 
         @Override
         public void interruptedExecution(Throwable t) {
+            record("interruptedExecution(" + t + ")");
             calls.add("interrupted");
         }
     }
@@ -73,13 +92,14 @@
         CountDownLatch started = new CountDownLatch(1);
         CountDownLatch release = new CountDownLatch(1);
         pool.despatch(blocking(started, release), calls, 0);
-        assertTrue(started.await(10, TimeUnit.SECONDS));
+        assertTrue(started.await(10, TimeUnit.SECONDS), "the long-running task never started");
         // Lets the first task run for a while before the second despatch.
         Thread.sleep(50);
 
         pool.despatch(() -> { }, null, 0);
         // Null means no callback arrived within 300 ms.
-        assertNull(calls.calls.poll(300, TimeUnit.MILLISECONDS));
+        assertNull(calls.calls.poll(300, TimeUnit.MILLISECONDS),
+                () -> "a task with no lifetime was reported; " + calls.describe());
         release.countDown();
         // The blocked task is released before shutdown so its thread can finish.
         pool.shutdown();
@@ -93,6 +113,19 @@
         return thread;
     }
 
+    private static void assertDespatched(Thread thread, Calls calls) throws InterruptedException {
+        thread.join(10000);
+        // On failure, shows where the despatching thread is stuck and what the pool reported.
+        assertFalse(thread.isAlive(), () -> {
+            StringBuilder text = new StringBuilder("despatch still running on ")
+                    .append(thread.getName()).append(" in state ").append(thread.getState());
+            for (StackTraceElement frame : thread.getStackTrace()) {
+                text.append("\n\tat ").append(frame);
+            }
+            return text.append("\n").append(calls.describe()).toString();
+        });
+    }
+
     @Test
     void rejectionsOfAFullPoolAreCountedWithinTheQuashPeriod() throws Exception {
         MonitoredPool pool = new MonitoredPool(new ArrayBlockingQueue<Runnable>(1), 1, 0, 200);
@@ -101,20 +134,20 @@
         CountDownLatch first = new CountDownLatch(1);
         CountDownLatch rest = new CountDownLatch(1);
         pool.despatch(blocking(started, first), calls, 0);
-        assertTrue(started.await(10, TimeUnit.SECONDS));
+        assertTrue(started.await(10, TimeUnit.SECONDS), "the first blocking task never started");
         // With the first task holding the thread, this one takes the queue's only slot.
         pool.despatch(blocking(new CountDownLatch(1), rest), calls, 0);
 
         // The pool and its queue are full: despatch keeps trying, and reports the first rejection.
         Thread waiting = despatching(pool, blocking(new CountDownLatch(1), rest), calls);
         // The first rejection is reported with a count of 0.
-        assertEquals("rejected 0", calls.calls.poll(10, TimeUnit.SECONDS));
+        assertEquals("rejected 0", calls.calls.poll(10, TimeUnit.SECONDS),
+                () -> "first rejection of a full pool; " + calls.describe());
         Thread.sleep(50);
         // Freeing the thread lets the queued task run and the waiting despatch get in; the join
         // checks that it returned.
         first.countDown();
-        waiting.join(10000);
-        assertFalse(waiting.isAlive());
+        assertDespatched(waiting, calls);
 
         // After a quiet quash period, the next rejection reports those counted since.
         Thread.sleep(300);
@@ -122,11 +155,13 @@
         // rejected until rest opens, and its report must count at least 1.
         waiting = despatching(pool, () -> { }, calls);
         String report = calls.calls.poll(10, TimeUnit.SECONDS);
-        assertTrue(report.matches("rejected [1-9][0-9]*"), report);
+        assertNotNull(report, () -> "no rejection reported while the pool was full again; "
+                + calls.describe());
+        assertTrue(report.matches("rejected [1-9][0-9]*"), () -> report + "; " + calls.describe());
         rest.countDown();
-        waiting.join(10000);
+        assertDespatched(waiting, calls);
         // No further report follows once the despatch succeeds.
-        assertNull(calls.calls.poll());
+        assertNull(calls.calls.poll(), () -> "report after a successful despatch; " + calls.describe());
         pool.shutdown();
     }
 }
